The lyrics contrast screen lets the user flip between the original and the second version of the lyrics, but it gives no sense of how far apart the two versions are, so the user has to read both line by line to find what changed. There is also a staleness problem: if one side's text is replaced after the screen has chosen which side to show, the displayed lyrics keep the old text until the toggle is pressed again. The screen should always show the current text of the active side and expose how many lines differ between the two versions.

The view model keeps one piece of state per side and one shared: leftLyrics and rightLyrics hold the two texts, and shownLyrics holds whichever one is currently on screen. The only place that copies a side into shownLyrics is নভ, which records isContrastOn and then sets shownLyrics to the right text when contrast is on and to the left text otherwise. The two setters, ক১ for the left side and খফ for the right side, write only their own LiveData and never touch shownLyrics.

That split is the source of the staleness. The activity today calls ক১, then খফ, then নভ(true), so on first launch the order happens to work out. But as soon as the active side's setter is called after নভ, that side's text changes while shownLyrics still carries the earlier value. For example, with contrast off and the left side showing "A", a later call ক১("B") leaves leftLyrics at "B" and shownLyrics at "A"; the screen only catches up when the user toggles twice. The fix is for each setter to refresh shownLyrics when the side it writes is the one being displayed.

I want that refresh to be conditional rather than unconditional. If ক১ always pushed the active side into shownLyrics, a left-side update made while the right side is showing would re-set shownLyrics to the same right text, and every observer of কয() would be notified again for no visible change. The activity's observer runs handleContentLoaded on each value, so a spurious dispatch is not free. So ক১ writes shownLyrics only when isContrastOn is false, and খফ only when it is true; the other side's update leaves shownLyrics alone.

The second half of the need is a measure of difference. The most useful number for someone comparing lyrics is how many lines were changed, added or dropped. A naive position-by-position comparison breaks down badly when a single line is inserted near the top: every following line shifts and would be counted as different. A longest-common-subsequence over lines handles that properly, because an inserted line only costs one unmatched line and everything after it still pairs up. Lyrics are short texts, a few dozen to a few hundred lines, so the quadratic table is cheap; a couple of hundred lines on each side is about forty thousand ints, computed only when a side is set.

For the count itself I take the length of the longer version minus the common subsequence length. That makes an edited line count as one, an added line as one and a removed line as one, which matches how a user would describe the change. The alternative, the sum of unmatched lines on both sides, would count a single edited line as two, which reads oddly next to the lyrics.

Some normalisation is needed before comparing. Lyrics may arrive with Windows line endings, so lines are split on an optional carriage return followed by a newline. Each line is trimmed, so trailing spaces or indentation introduced by an editor do not register as a lyric change. A null or whitespace-only text is treated as having no lines at all, which means an empty side against a three-line side reports three, and two empty sides report zero. Blank lines inside the text trim to empty strings and match each other like any other line; trailing empty pieces are dropped by String.split, so a final newline does not add a phantom line.

Two worked examples pin down the behaviour. With the left side "A\nB\nC" and the right side "A\nX\nC", the common subsequence is A and C, length two, the longer side has three lines, so the count is one. With the left side "A\nB" and the right side "A\nB\nD", the common subsequence is two lines long and the longer side has three, so the count is again one. Today neither case yields any number at all, and the screen can only present the two texts.

The count lives in its own MutableLiveData<Integer>, initialised to zero so an observer that attaches before any text is set sees a sensible value instead of null. A small private method recomputes it from the current leftLyrics and rightLyrics values, and both setters call it after storing their text. I expose it through a getter typed as LiveData<Integer>, although the field itself is public and so still writable by the screen, in line with how the native streams here are returned as LiveData.

The comparison function is a static method that takes the two strings, so it has no dependency on LiveData and can be tested directly. The splitting helper is private and static alongside it. Neither touches the fields, which keeps the recomputation trivially repeatable.

Callers keep working unchanged. The activity still calls ক১, খফ and then নভ(true). With the new setters, ক১ runs while isContrastOn is still false, so shownLyrics briefly takes the left text; খফ then leaves it alone; নভ(true) sets it to the right text as before. The observer on কয() is registered in onCreate before the lifecycle is started, so it will receive only the latest value, and the direct read of কয().getValue() after নভ(true) still gets the right-hand lyrics. The data binding toggle through নভ and contrastOnOf is untouched.

One limit is worth stating honestly: the count and the shown text follow the two setters. The methods of this class without a Java body probably operate on the repository and the events rather than writing leftLyrics or rightLyrics directly, but that still has to be checked; if one of them does write a side, it would need to go through the setters for the count to stay correct. All of this runs on the main thread, which the setters already require because they call setValue.

A test should cover the static comparison with identical texts giving zero, one edited line giving one, one inserted line near the top giving one rather than a cascade, CRLF against LF endings giving zero, whitespace-only against null giving zero, and an empty side against three lines giving three. For the view model, it should check that calling ক১ after নভ(false) updates কয(), that calling ক১ after নভ(true) leaves কয() holding the right text, and that the exposed count changes after each setter.

@@ -25,6 +25,7 @@
     public final SingleEventLiveData<Boolean> contrastEvent = new SingleEventLiveData<>();
     public final MusicGenerateRepository repository;
     public final MutableLiveData<String> shownLyrics = new MutableLiveData<>();
+    public final MutableLiveData<Integer> changedLineCount = new MutableLiveData<>(0);
 
     static {
         NativeLoader.load(68);
@@ -59,8 +60,16 @@
         return shownLyrics;
     }
 
+    public LiveData<Integer> getChangedLineCount() {
+        return changedLineCount;
+    }
+
     public void ক১(String text) {
         leftLyrics.setValue(text);
+        if (!isContrastOn) {
+            shownLyrics.setValue(text);
+        }
+        updateChangedLineCount();
     }
 
     public void খঞ() {
@@ -69,6 +78,10 @@
 
     public void খফ(String text) {
         rightLyrics.setValue(text);
+        if (isContrastOn) {
+            shownLyrics.setValue(text);
+        }
+        updateChangedLineCount();
     }
 
     public native LiveData<Boolean> টঞ();
@@ -101,4 +114,35 @@
     public void সক() {
         rightEvent.ণ(null);
     }
+
+    private void updateChangedLineCount() {
+        changedLineCount.setValue(countChangedLines(leftLyrics.getValue(), rightLyrics.getValue()));
+    }
+
+    static int countChangedLines(String left, String right) {
+        String[] leftLines = splitLines(left);
+        String[] rightLines = splitLines(right);
+        int[][] common = new int[leftLines.length + 1][rightLines.length + 1];
+        for (int i = leftLines.length - 1; i >= 0; i--) {
+            for (int j = rightLines.length - 1; j >= 0; j--) {
+                if (leftLines[i].equals(rightLines[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return Math.max(leftLines.length, rightLines.length) - common[0][0];
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
